The insurance node in checkout apportions the claim total and the third-party coupon total across order lines, and today both can land on a line in amounts that make no sense. The last line always takes whatever is left after the other lines' rounded shares, even when it is a zero-priced gift. The two totals are also split independently, so one line can receive more claim plus coupon than its own price times quantity. Each line's deductions should stay within that line's amount while both per-line sums still equal the totals exactly.

The node ends by turning two order-level totals, claimsAmountCal and privilegeAmountCal, into per-line claimAmount and privilegeAmount values. It numbers the lines from 1, asks PriceUtil.splitByWeight for a share per line number weighted by price times quantity, then walks the list. Every line except the last takes its share and adds it to a running sum, and the last line takes the total minus that sum. That guarantees the per-line figures add up to the totals, and it is the only guarantee the code gives.

The first weakness is where the remainder goes. The last line absorbs it whatever its own weight is. Amounts here are in cents, so splitByWeight probably rounds each share to two decimals, and the rounded shares of the earlier lines rarely sum to the total exactly. The difference, positive or negative, goes to the last line. If the last line is a gift with price 0, it should take nothing, yet it gets a cent or more, or even a negative amount.

Take lines of 3.33, 3.33 and a 0.00 gift at the end, with a claim total of 1.01. The exact shares of the first two lines are 0.505 each. If the split rounds half up, both get 0.51, and the gift line is set to 1.01 minus 1.02, which is -0.01. If it rounds down, the gift gets +0.01. Either way a line worth nothing carries a claim.

The second weakness is that the claim split and the privilege split know nothing of each other. The only check that ties them to the goods is the order-level test that claimsAmountCal plus privilegeAmountCal does not exceed itemTotalAmount, and an amount equal to the total is accepted. With lines of 3.33, 3.33 and 3.34, a claim total of 5.00 and a coupon total of 5.00, a half-up split gives 1.67, 1.67 and, through the remainder, 1.66 for each total. The first line then carries 3.34 of deductions against a value of 3.33, so its payable amount goes negative even though the order as a whole balances.

What I want is a split where each line has a capacity, its own amount, and no combination of deductions exceeds it. The claim total is apportioned first within those capacities. The coupon total is then apportioned within whatever each line has left, and both per-line sums still equal their totals to the cent. Putting claims first mirrors the order in which the node computes and records them. Any fixed order works as long as the second split sees what the first one used.

The code offers a smaller fix: keep splitByWeight and clamp the last line. That does not work, because clamping the last line breaks the exact sum, and the overlap between the two totals can show up on any line, not only the last. I cannot tell from here how splitByWeight rounds or whether it can respect a per-line ceiling. So I write the apportionment in this class, where its rules are plain and can be tested alongside the node. The PriceUtil and OrderProduct imports then have no remaining use and go.

The apportionment has two rounds. The first round gives each line its proportional share of the total, weighted by capacity and rounded down to two decimals, so no line ever gets more than its exact proportional part. The shares then fall short of the total by less than one cent per line. The second round hands out that leftover to the lines with the most room left, which is capacity minus share, largest first. A stable sort keeps list order between equal rooms. Each line takes the smaller of the leftover and its room.

The first round never exceeds any capacity, because total is at most the capacity sum. The second round never exceeds a room. Since the rooms add up to capacity sum minus allocated, which is at least the leftover, the whole leftover is always placed. A zero-priced line has zero capacity and zero room, so it gets nothing in either round.

Capacity is price times quantity, with a null quantity counted as 1 just as the current weight lambda and the item total do. Negative values are floored at zero and the result is cut down to two decimals, so room and leftover stay whole cents and every share is an exact cent amount. For ordinary two-decimal prices and whole quantities the capacity sum equals itemTotalAmount, so the existing order-level check already ensures the claims fit and the coupons fit in what remains.

If a total ever exceeds the capacity it is given, for example because prices carry more than two decimals, the helper throws the same business exception the node already uses, 050112 with "金额错误，请联系客服处理". It also throws for a negative total, which could arise if a limit in the equity response or a configured discount rate were negative. Without the throw such a split would silently break the sum.

A zero total, which is what the skip path with isCheckPrivilege equal to 0 always produces, returns 0.00 for every line without dividing. That matters because the capacity sum can be zero when all lines are gifts. An empty product list gives an empty map and sets nothing, as the old loop did. The line numbering stays as it is, since the new maps are still keyed by getLineNum, and those numbers are unique from 1 upward.

With the new rules, the first example gives the two 3.33 lines 0.50 each in the first round. The leftover 0.01 goes to the first line, since both have room 2.83, so the result is 0.51, 0.50 and 0.00 for the gift. In the second example the claims come out as 1.66, 1.66, 1.67 in the first round, plus 0.01 to the first line on a three-way tie, so 1.67, 1.66, 1.67. The remaining capacities are 1.66, 1.67 and 1.67, and the coupon total of 5.00 splits exactly into those. Every line ends at precisely its own amount.

One difference a caller will notice is that line amounts now always carry two decimals, 0.00 rather than a bare zero on the skip path. The remainder also no longer lands on the last line. The set totals on the insurance VO are unchanged, and the header comment has to describe the new rule.

Tests should pin down several cases. A trailing zero-priced line must receive exactly zero for both totals. Claim plus coupon on every line must never exceed price times quantity, including when the two totals together equal the item total. The per-line sums must compare equal to claimSumAmount and privilegeSumAmount. The skip path must give 0.00 everywhere. A total larger than the capacities must raise 050112.

@@ -4,8 +4,9 @@
  * logging and rethrowing any failure. doLogic first requires an insurance VO. Unless privilege
  * checking is switched off with 0, it loads the channel's equity configuration, then the insured
  * user's equity through SoaSdk, and caps the configured percentages against the returned limits.
- * Afterwards it numbers the lines and apportions the totals, with the last line absorbing the
- * remainder so line amounts sum exactly to the totals.
+ * Afterwards it numbers the lines and apportions the totals within each line's own amount: the
+ * claim total first, then the coupon total within what the claims leave, so no line is deducted
+ * beyond its price times quantity and line amounts still sum exactly to the totals.
  */
 package com.calvatro.frontier.trade.business.flow.impl.general;
 
@@ -16,8 +17,6 @@
 import com.calvatro.frontier.trade.business.flow.FlowDataEnum;
 import com.calvatro.frontier.trade.business.flow.FlowNode;
 import com.calvatro.frontier.trade.business.utils.ErrorMaker;
-import com.calvatro.frontier.trade.business.utils.PriceUtil;
-import com.calvatro.frontier.trade.po.checkout.OrderProduct;
 import com.calvatro.frontier.trade.po.checkout.PerfectOrderContext;
 import com.calvatro.frontier.trade.po.general.GeneralProduct;
 import com.calvatro.user.client.api.MemberContainer;
@@ -28,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -218,29 +220,91 @@
         }).collect(Collectors.toList());
 
         // 3.商品级分摊额度
-        Map<Integer, BigDecimal> insuranceClaimsAmountLineNumAmountMap = PriceUtil.splitByWeight(claimsAmountCal, skus, OrderProduct::getLineNum, o1 -> o1.getPrice().multiply(new BigDecimal(Objects.toString(o1.getNum(), "1"))));
-        Map<Integer, BigDecimal> privilegeAmountLineNumAmountMap = PriceUtil.splitByWeight(privilegeAmountCal, skus, OrderProduct::getLineNum, o1 -> o1.getPrice().multiply(new BigDecimal(Objects.toString(o1.getNum(), "1"))));
-        BigDecimal insuranceClaimsAmountLineSum = BigDecimal.ZERO;
-        BigDecimal privilegeAmountLineSum = BigDecimal.ZERO;
-        // All lines but the last take their split share and add it to a running sum. The last line
-        // takes the total minus that sum, so per-line amounts add up exactly to the totals.
-        for (int i = 0; i < skus.size(); i++) {
-            GeneralProduct itemDTO = skus.get(i);
-            BigDecimal insuranceClaimsAmountLine = insuranceClaimsAmountLineNumAmountMap.get(itemDTO.getLineNum());
-            BigDecimal privilegeAmountLine = privilegeAmountLineNumAmountMap.get(itemDTO.getLineNum());
-            // For example, if the first two claim shares of a 10.00 total were 3.33 each, the last
-            // line receives 3.34.
-            if (i == (skus.size() - 1)) {
-                itemDTO.setClaimAmount(claimsAmountCal.subtract(insuranceClaimsAmountLineSum));
-                itemDTO.setPrivilegeAmount(privilegeAmountCal.subtract(privilegeAmountLineSum));
-            } else {
-                itemDTO.setClaimAmount(insuranceClaimsAmountLine);
-                itemDTO.setPrivilegeAmount(privilegeAmountLine);
-                insuranceClaimsAmountLineSum = insuranceClaimsAmountLineSum.add(insuranceClaimsAmountLine);
-                privilegeAmountLineSum = privilegeAmountLineSum.add(privilegeAmountLine);
+        // Each line can absorb at most its own amount (price times quantity, null quantity as 1,
+        // cut down to two decimals). The claim total is apportioned first; the coupon total is
+        // then apportioned against what the claims leave on each line. No line is deducted beyond
+        // its own amount, a zero-priced line receives nothing, and both per-line sums still add up
+        // exactly to the totals.
+        Map<Integer, BigDecimal> lineCapacityMap = buildLineCapacityMap(skus);
+        Map<Integer, BigDecimal> insuranceClaimsAmountLineNumAmountMap = apportionWithinCapacity(claimsAmountCal, skus, lineCapacityMap);
+        Map<Integer, BigDecimal> remainingCapacityMap = new HashMap<>();
+        for (GeneralProduct itemDTO : skus) {
+            BigDecimal capacity = lineCapacityMap.get(itemDTO.getLineNum());
+            remainingCapacityMap.put(itemDTO.getLineNum(), capacity.subtract(insuranceClaimsAmountLineNumAmountMap.get(itemDTO.getLineNum())));
+        }
+        Map<Integer, BigDecimal> privilegeAmountLineNumAmountMap = apportionWithinCapacity(privilegeAmountCal, skus, remainingCapacityMap);
+        // For example, with lines of 3.33, 3.33 and 3.34 and totals of 5.00 each, the claims become
+        // 1.67, 1.66 and 1.67 and the coupons 1.66, 1.67 and 1.67, so every line ends at exactly its
+        // own amount.
+        for (GeneralProduct itemDTO : skus) {
+            itemDTO.setClaimAmount(insuranceClaimsAmountLineNumAmountMap.get(itemDTO.getLineNum()));
+            itemDTO.setPrivilegeAmount(privilegeAmountLineNumAmountMap.get(itemDTO.getLineNum()));
+        }
+        logger.info("GeneralBenSiFlow end：{}", JSONObject.toJSONString(context));
+    }
+
+    /**
+     * 计算每行可分摊上限（行金额，向下取整到分）
+     */
+    private Map<Integer, BigDecimal> buildLineCapacityMap(List<GeneralProduct> skus) {
+        // The line amount uses the same price times quantity as the item total, with a null
+        // quantity counted as 1. A negative amount can absorb nothing, and the amount is cut down
+        // to two decimals so that every share handed out is a whole number of cents.
+        Map<Integer, BigDecimal> lineCapacityMap = new HashMap<>();
+        for (GeneralProduct item : skus) {
+            BigDecimal lineAmount = item.getPrice().multiply(new BigDecimal(Objects.toString(item.getNum(), "1")));
+            lineCapacityMap.put(item.getLineNum(), lineAmount.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN));
+        }
+        return lineCapacityMap;
+    }
+
+    /**
+     * 在每行可分摊上限内按上限占比分摊金额，各行之和等于总额
+     */
+    private Map<Integer, BigDecimal> apportionWithinCapacity(BigDecimal totalAmount, List<GeneralProduct> skus, Map<Integer, BigDecimal> capacityMap) {
+        // The totals are already at most two decimals; the scale only makes the shares uniform.
+        BigDecimal total = totalAmount.setScale(2, RoundingMode.HALF_UP);
+        Map<Integer, BigDecimal> shareMap = new LinkedHashMap<>();
+        BigDecimal capacitySum = BigDecimal.ZERO;
+        for (GeneralProduct item : skus) {
+            shareMap.put(item.getLineNum(), BigDecimal.ZERO.setScale(2));
+            capacitySum = capacitySum.add(capacityMap.get(item.getLineNum()));
+        }
+        // A zero total gives 0.00 on every line without dividing, even when all lines are gifts.
+        if (total.signum() == 0) {
+            return shareMap;
+        }
+        // A total that the lines cannot absorb would break either the line limits or the exact
+        // sum, so it is rejected like an over-large combined amount.
+        if (total.signum() < 0 || total.compareTo(capacitySum) > 0) {
+            throw OdyExceptionFactory.businessException("050112", "金额错误，请联系客服处理");
+        }
+        // 第一轮：按上限占比分摊，向下取整到分，任何一行都不会超过其精确份额
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (GeneralProduct item : skus) {
+            BigDecimal capacity = capacityMap.get(item.getLineNum());
+            BigDecimal share = total.multiply(capacity).divide(capacitySum, 2, RoundingMode.DOWN).min(capacity);
+            shareMap.put(item.getLineNum(), share);
+            allocated = allocated.add(share);
+        }
+        // 第二轮：剩余的分按剩余空间从大到小补足，空间相同时按行顺序
+        BigDecimal leftover = total.subtract(allocated);
+        if (leftover.signum() > 0) {
+            List<GeneralProduct> byRoom = new ArrayList<>(skus);
+            byRoom.sort(Comparator.comparing((GeneralProduct item) -> capacityMap.get(item.getLineNum()).subtract(shareMap.get(item.getLineNum()))).reversed());
+            for (GeneralProduct item : byRoom) {
+                if (leftover.signum() <= 0) {
+                    break;
+                }
+                BigDecimal room = capacityMap.get(item.getLineNum()).subtract(shareMap.get(item.getLineNum()));
+                BigDecimal extra = leftover.min(room);
+                if (extra.signum() > 0) {
+                    shareMap.put(item.getLineNum(), shareMap.get(item.getLineNum()).add(extra));
+                    leftover = leftover.subtract(extra);
+                }
             }
         }
-        logger.info("GeneralBenSiFlow end：{}", JSONObject.toJSONString(context));
+        return shareMap;
     }
 
     /**
